A guarantor object that arrives without a name still parses into a non-null guarantor with an empty name, so screens that only check for null would show a blank guarantor. Callers need a simple way to ask an account's optional rights whether there is a named guarantor to show.

Parsing a guarantor reads "name" and "avatar" with optString, which turns a missing key into an empty string. The result is therefore an object even when the server sends nothing useful in it. A caller can ask today whether the guarantor field is null, but that does not separate a real guarantor from an empty one. The optional rights are parsed from "commonExt" for both accounts and videos, so each screen would otherwise have to repeat the same string test.

I could make fromJson return null when the name is empty, but that changes what existing callers get: anyone reading avatarUrl from a nameless guarantor would suddenly meet a null. Adding questions beside the data leaves parsing alone. Guarantor gets hasName, because the rule about what counts as a name belongs with the name. AccountOptionalRight gets hasNamedGuarantor, next to isFlashNameEnabled, so a caller holding the rights needs one call and no null check of its own.

Take an empty guarantor object, {}. It parses to name "" and avatarUrl "", and a null check on it passes. With the new methods hasName gives false, and so does hasNamedGuarantor. For {"name":"Ann"} both give true, even though avatarUrl is "". A name made only of spaces would look just as blank on screen, so I trim before testing, without altering the stored text. The name is a public field and stays null on a Guarantor built by hand, so hasName treats null as no name.

An avatar without a name counts as not named, which is a deliberate choice and worth stating in the comment. Tests should pin down a null guarantor, an empty object, a spaces-only name, an avatar-only object and a name-only object, and also check that name and avatarUrl still hold exactly what was parsed. No existing caller has to change; screens can adopt the check when they next draw a guarantor.

@@ -63,6 +63,14 @@
             guarantor.avatarUrl = json.optString("avatar");
             return guarantor;
         }
+
+        /**
+         * True when the name has something to show. A null, empty or blank name gives false, even
+         * if an avatar is present.
+         */
+        public final boolean hasName() {
+            return this.name != null && !this.name.trim().isEmpty();
+        }
     }
 
     public static class AccountOptionalRight {
@@ -84,5 +92,13 @@
         public final boolean isFlashNameEnabled() {
             return this.flashNameState == 1;
         }
+
+        /**
+         * True only when there is a guarantor and it has a name. Checking guarantor for null is not
+         * enough, because an empty JSON object still gives a guarantor with an empty name.
+         */
+        public final boolean hasNamedGuarantor() {
+            return this.guarantor != null && this.guarantor.hasName();
+        }
     }
 }
